Callers that need a readable name or place for a profile each build it by hand from the raw fields. One builds the place by calling toString() on city and state, so it fails when either is missing, and it puts no separators between city, state and country. The profile should offer a display name that falls back sensibly between person and organisation names. It should also offer a one-line location that skips empty parts. Neither may change what is stored or what the JSON contains.

Today the profile document is a bag of 32 stored strings and two Boolean flags with plain accessors, and nothing else. Every piece of meaning a caller wants out of it has to be assembled outside. Two such pieces come up again and again for a profile: the name to show, and where the person or organisation is. The entity holds the raw parts for both. For the name these are fname, lname, personalname and orgname. For the place they are hometown, city, state and country. It offers no way to combine them.

I know of one caller in the profile controller that builds a place string by concatenating hometown, a comma, then profile.getCity().toString(), then profile.getState().toString() and the country. That form breaks in two ways. If city or state is null, the toString() call throws before anything is produced. If they are present, city, state and country run together with no separator between them. A hometown that is null becomes the text "null" in the string. The same kind of hand-assembly probably happens for names, since the controller reads getFname() directly when it needs one.

The natural home for this logic is the entity itself. Only it knows which fields make up a name and which make up a place. Putting the rules here means every service that reads profiles gets the same answer. The alternative the code suggests is a static helper in the controller next to the existing concatenation. That would leave the other services, which also read this shared class from the common module, to reinvent it. Another option is a stored field holding a precomputed location. That would change the document format and need keeping in sync with four setters, so I rule it out.

The one real constraint is naming. This class is both a Mongo mapping and, through its getters, a JSON shape; the comment on influenced_by already notes that getter names become JSON property names. If I call the new methods getDisplayName or getLocation, the JSON would very probably gain two properties every client then sees. So the new methods are displayName(), locationLine() and hasLocation(), none with a get or is prefix. Under Jackson's default detection they stay out of the JSON. Spring Data maps this document by its fields, so methods add nothing to what is stored. The one new field is a static final separator constant, and static fields are not persisted either.

For the name, I take fname and lname when either has text, trim each, and join them with a single space, leaving out the one that is null or blank. Only when both lack text do I fall back to personalname, trimmed. When that also lacks text I fall back to orgname, trimmed. When none of the four has text the result is an empty string, never null, so callers can append it without checks. I order personalname before orgname because the first three describe the person and orgname describes an organisation. A profile with a personal name is probably better shown by it.

I do not branch on profiletype. Nothing in this class says which values it takes. Guessing at literal values like "organisation" would tie the entity to data I cannot vouch for. Falling through the fields by presence of text works whatever profiletype holds.

For the place, locationLine() lists hometown, city, state and country in that order. Each is trimmed, null and blank parts are dropped, and the rest are separated by a comma and a space. The order mirrors the hand-built string the controller makes today, so a caller switching over sees the same sequence, only with separators and without failures. I leave out countrycode, loksabha and assembly. The first is a dialling or ISO code rather than a place name, and the others are constituencies, not addresses. hasLocation() reports whether any of the four has text, so a caller can decide whether to show a location at all without comparing against an empty string.

Both composites rest on two private static helpers. One tests for text as not null and not empty after trim. The other joins only the parts with text, trimmed, with a given separator. Since the helpers are private and static they add no accessors and no state. I write the test with trim().isEmpty() rather than a newer String method, so the code does not assume a particular Java level.

Whitespace is an edge case worth stating. A field holding only spaces counts as absent, so fname "   " with lname "Last" gives "Last", not " Last". Mixed inner spaces are kept: an orgname of "Green  Valley Trust" stays as it is apart from outer trimming. I do not touch case either; the stored values are shown as stored. A hometown that repeats the city appears twice. Deduplicating would need a notion of equality between places that this class does not have, so the javadoc says so.

Take a profile with fname "First ", lname "Last", and personalname and orgname null. There is no name method today, so a caller reading getFname() gets "First " with its trailing space. With the new lines, displayName() gives "First Last". For fname null, lname "  ", personalname null and orgname "Green Valley Trust", the result is "Green Valley Trust".

Take hometown "Riverside", city null, state "North", country "India". The controller's current concatenation throws at getCity().toString() before producing anything. locationLine() gives "Riverside, North, India" and hasLocation() is true. With all four null, locationLine() is empty and hasLocation() is false.

Several comments change with this. The header said the class had 32 string fields. With a static constant that is loosely no longer exact, so I make it 32 stored string fields and add that the class composes a name and a location that are not stored. The class javadoc gains two sentences on the same point. The fname comment gains how displayName() uses fname and lname. personalname and orgname, which had no comments, gain one each saying where they sit in the fallback. The hometown comment notes it comes first in the location line. No existing getter, setter or field changes. Every current caller, including the ones that set email and mobile to empty strings or copy partyname and createdate across, compiles and behaves as before.

A unit test should pin the name fallback. It should cover both parts present, only lname, blank fname and lname falling to personalname, and everything blank falling to orgname or to the empty string. For the location it should cover a null city between present parts and all-blank parts, where the result is empty and hasLocation() is false. Outer whitespace should be trimmed without inner whitespace being collapsed. A serialization test should confirm the JSON of a populated profile has exactly the same property names as before. That guards the no-prefix naming against someone later renaming a method to a getter.

@@ -1,9 +1,10 @@
 /*
- * Mongo document for the profile collection, with 32 string fields and two Boolean flags, all
- * reached through plain getters and setters that check nothing. ProfileRepository queries it by
+ * Mongo document for the profile collection, with 32 stored string fields and two Boolean flags,
+ * all reached through plain getters and setters that check nothing. ProfileRepository queries it by
  * email, mobile, userid, names, hometown, state and city. Its single-result finders throw when two
  * profiles share an email, mobile or userid, so those lookups only work while each of these values
- * belongs to one profile.
+ * belongs to one profile. Besides the accessors, it composes a display name from the name fields
+ * and a one-line location from the place fields; neither is stored.
  */
 package com.melridor.entity;
 
@@ -12,6 +13,9 @@
 
 /**
  * A person's or an organisation's profile, written by the profile service and read by the others.
+ * <p>
+ * displayName(), locationLine() and hasLocation() derive presentation values from the stored
+ * fields. They carry no get or is prefix, so they add nothing to the JSON or to the document.
  */
 @Document(collection = "profile")
 public class Profile {
@@ -27,10 +31,14 @@
 	private String userid;
 	/**
 	 * Searched exactly, by substring and by prefix, with and without case, and as a full
-	 * case-insensitive match together with lname.
+	 * case-insensitive match together with lname. displayName() joins the trimmed fname and lname
+	 * with one space and leaves out whichever of the two is null or blank.
 	 */
 	private String fname;
 	private String lname;
+	/**
+	 * Used by displayName() only when fname and lname both lack text.
+	 */
 	private String personalname;
 	/**
 	 * findByEmail and findByEmailOrMobile expect at most one match; a second profile with this
@@ -58,7 +66,8 @@
 	private String state;
 	private String city;
 	/**
-	 * The only place field with a case-insensitive substring search.
+	 * The only place field with a case-insensitive substring search. locationLine() lists it first,
+	 * before city, state and country.
 	 */
 	private String hometown;
 	private String loksabha;
@@ -67,6 +76,9 @@
 	private String company;
 	private String businesscategory;
 	private String partyname;
+	/**
+	 * The last name displayName() falls back to, after personalname.
+	 */
 	private String orgname;
 	private String orgemail;
 	private String orgmobile;
@@ -362,4 +374,70 @@
 	public void setDeletestatus(Boolean deletestatus) {
 		this.deletestatus = deletestatus;
 	}
+
+	/**
+	 * The name to show for this profile, never null. fname and lname are trimmed and joined with
+	 * one space, leaving out whichever is null or blank. When neither has text, the trimmed
+	 * personalname is used, and when that has none either, the trimmed orgname. With no text in
+	 * any of the four, the result is empty.
+	 * <p>
+	 * Named without a get prefix so that it adds no property to the JSON; it is derived, so
+	 * nothing of it is stored either.
+	 */
+	public String displayName() {
+		if (hasText(fname) || hasText(lname)) {
+			return joinWithText(" ", fname, lname);
+		}
+		if (hasText(personalname)) {
+			return personalname.trim();
+		}
+		return joinWithText(" ", orgname);
+	}
+
+	/**
+	 * True when at least one of hometown, city, state and country has text, that is when
+	 * {@link #locationLine()} is not empty.
+	 */
+	public boolean hasLocation() {
+		return hasText(hometown) || hasText(city) || hasText(state) || hasText(country);
+	}
+
+	/**
+	 * Placed between the parts of {@link #locationLine()}. Static, so it is not stored.
+	 */
+	private static final String LOCATION_SEPARATOR = ", ";
+
+	/**
+	 * Hometown, city, state and country in that order, each trimmed, separated by a comma and a
+	 * space, and with every null or blank part left out. Never null; empty when no part has text.
+	 * The parts are shown as stored, so a hometown that repeats the city appears twice.
+	 */
+	public String locationLine() {
+		return joinWithText(LOCATION_SEPARATOR, hometown, city, state, country);
+	}
+
+	/**
+	 * True when the value is not null and keeps at least one character after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Joins the trimmed parts that have text, in the given order, with the separator between
+	 * them. Parts without text are skipped, so no separator is doubled or left at either end.
+	 */
+	private static String joinWithText(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
 }
